The profile window shows placeholder content when a stored friend's record is incomplete. If the friend has no name or no status message, the matching text view keeps the text from the layout and shows it as though it were real. A name or status of blank text leaves an empty gap. An empty image byte array is treated as a real picture instead of falling back to the default one. Missing or blank fields should look the same as a friend who is not stored at all: the text is hidden and the default picture is shown.

The activity reads a recipient id from the intent and maps it to a username. It then asks FriendsDao for the stored Friend. Two outcomes are handled. When getFriend returns null, the else branch sets the ic_profile_pic drawable and sets both nameView and statusView to View.GONE. That case is clean: nothing half-filled is shown. When a Friend comes back, each field is handled on its own, and that is where the weakness is.

For the picture, the only test is friend.imgArr != null. A non-null array goes to CommonUtils.setImageFromBytes. An array of length zero is not null, so it takes that path too. An empty byte array cannot hold a decodable image. Whatever setImageFromBytes does with it, the user probably ends up with a blank circle rather than the default profile picture. The code's own intent, stated in its comment, is that missing bytes mean the bundled picture. An empty array is missing bytes in every sense that matters here.

For the text, the code calls setText only when friend.name or friend.statusMessage is non-null. The comment next to it admits that a null value "leaves whatever text the layout already holds". So a friend stored without a status makes the status view show the layout's design-time text as if the friend had written it. The name view is worse. It has just been given the title typeface and a size of 35, so any leftover layout text shows up in the large title style. The reverse case fails too. A name or status that is an empty or all-whitespace string passes the null check and is set, which leaves a visible but empty view taking up space in a small window pinned to the top of the screen.

Here is a concrete case. Take a Friend whose imgArr is a zero-length array, whose name is two spaces, and whose statusMessage is null. Today, setImageFromBytes is called with the empty array. nameView is set to two spaces at size 35 in the title font, so there is a tall blank row. statusView keeps its layout text. After the fix, the empty array fails the length test and ic_profile_pic is shown. The name trims to nothing, so nameView is hidden. The null status hides statusView. The result matches what a user sees for an unknown friend.

A fully populated friend should see no change. Take a non-empty image array, a name with real characters and a non-empty status. Under both the old and new lines, the bytes go to setImageFromBytes, the name is set in the title typeface at size 35, and the status text is set. The only new step in that path is an explicit View.VISIBLE. The views start visible from the layout, so that step changes nothing on screen.

I want one rule for both text views, so I'll write a small private helper in the activity. It takes a TextView and a string. If the string is non-null and has something left after trimming, it sets the text unchanged and makes the view visible. Otherwise it sets the view to View.GONE. The text is set as given, not trimmed, so a status with deliberate leading spaces still looks the way it was stored. Trimming is used only to decide whether there is anything worth showing. I could use TextUtils.isEmpty, but it does not treat whitespace as empty, and it would need a new import for a check that fits on one line.

I thought about falling back to the username when the name is missing. It would give the window something to show. But the username comes from the recipient id and is an internal handle, not a display name. Showing it in the large title font would be a different feature, and it could surface an identifier the rest of the app probably keeps out of sight. Hiding the view matches what the file already does for a missing friend, so the two "nothing to show" cases look alike.

The typeface and text size calls stay where they are and still run every time. Setting them on a view that ends up hidden costs nothing and keeps the diff to the logic that is actually wrong. The else branch for a null Friend is left as is. Its comment, which says it shows the placeholder picture and hides both text views, stays accurate. The comment on the image check must now also mention the empty array. The comment about null values leaving layout text becomes false and has to be rewritten to describe the hiding.

Edge cases I am covering are these: a null array, an empty array, a null string, an empty string and a whitespace-only string. Each one should send the field to its fallback. A one-byte array counts as present and is passed to setImageFromBytes as before. I am not guessing whether a corrupt non-empty array decodes, because that is beyond what this screen can judge. The null recipient id path and the unguarded getExtras call are separate concerns, and I am leaving them alone here.

A test for this screen should launch the activity against a stored friend for each field state. It should check the visibility of friend_name and status_message, and check that the drawable is the default picture when imgArr is null or empty. It should also assert that a populated friend still shows its exact name and status text with both views visible. That shows the helper has not changed the normal case.

@@ -63,8 +63,9 @@
 		// and hides both text views.
 		if(friend!=null)
 		{
-			// When there are no image bytes, the bundled default picture is shown instead.
-			if(friend.imgArr!=null)
+			// When there are no image bytes, or the array is empty, the bundled default picture is
+			// shown instead.
+			if(friend.imgArr!=null && friend.imgArr.length>0)
 			{
 				CommonUtils.setImageFromBytes(profileImageView, friend.imgArr);
 			}
@@ -73,11 +74,10 @@
 			Typeface titleTypeFace=Typeface.createFromAsset(getAssets(), "fonts/titlefont.ttf");
 			nameView.setTypeface(titleTypeFace);
 			nameView.setTextSize(35);
-			// A null name or status leaves whatever text the layout already holds.
-			if(friend.name!=null)
-				nameView.setText(friend.name);
-			if(friend.statusMessage!=null)
-				statusView.setText(friend.statusMessage);
+			// A missing or blank name or status hides its view, as when no friend is stored, so no
+			// leftover layout text or empty row is shown in its place.
+			showText(nameView, friend.name);
+			showText(statusView, friend.statusMessage);
 		}
 		else
 		{
@@ -86,4 +86,16 @@
 			statusView.setVisibility(View.GONE);
 		}
 	}
+
+	// Shows the text as stored when it holds anything besides whitespace, otherwise hides the view.
+	private void showText(TextView view, String text)
+	{
+		if(text!=null && text.trim().length()>0)
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+			view.setVisibility(View.GONE);
+	}
 }
